Two CameraDevice objects can be compared today, but the only answer is equal or not equal. A caller holding an earlier and a newer object for the same camera can't learn what moved: firmware, OTA progress, address or state. A rename, or a change of device key, hidden flag or type, goes unnoticed because equality ignores those fields.

Let a device report the names of the fields in which it differs from an earlier one, including those four. The change record itself and the WebRTC client should stay out of the report. Equality must keep giving the results it gives now.

The equality check in CameraDevice is a chain of eleven comparisons joined with &&, from id through isOtaJobToBeRetried. It stops at the first mismatch and collapses everything into a Boolean, so the knowledge of which field differed is lost. The comment above the chain also says that name, deviceKey, isHidden, type, changedFieldNames and webRtcClient are not compared. The device therefore has a place for changed field names, yet the comparison offers nothing that could supply them.

Two inputs show the gap. Take an earlier device with swVersion "1.0" and name "Hall", and a newer one that matches it except for swVersion "1.1" and name "Porch". Equality returns false, and that is all a caller learns. The new function, called on the newer device with the earlier one as argument, returns a set holding "swVersion" and "name". Now let only the name differ: equality returns true, so the rename is invisible, while the function returns a set holding just "name". Equality still returns true for that pair afterwards, which is what I want.

The obvious route is a second run of comparisons, one if per field adding a string to a set. I don't like it, because the eleven fields would then be written out twice, and a field added to one run could easily be forgotten in the other. Instead I keep the compared fields in one list of property references and let both equality and the report read it. A reference carries its own name and can read its value from a given device, so there are no hand-typed strings to drift from the property names either. Reading name and calling get on such a reference needs only the standard library, not the full reflection artifact.

Rewriting the equality chain is the part that deserves care. The list has the same eleven properties in the same order, and all with == on each value gives the same conjunction, including stopping at the first difference. Boxing otaPer and isOtaJobToBeRetried on the way through get doesn't matter, since == compares boxed values by value. The else branch for other types is not involved. The comment about uncompared fields stays true, because those fields never enter that list.

The second list holds name, deviceKey, isHidden and type, which are reported but never influence equality. I leave out changedFieldNames because it is the record of changes itself; including it would make a device look changed merely because someone had noted an earlier change. I leave out webRtcClient because it is a live connection handle, not a description of the camera, and a new client instance would show up as noise.

The function only returns the set and doesn't assign changedFieldNames. Whatever fills that property now probably has its own moment for doing so, and a silent overwrite could surprise it. Whether its strings already follow the property names still has to be checked before anyone stores this result there; returning the set leaves that decision with the caller. The data source already builds a CameraDevice from another device's id, name and model, so having two instances side by side is a normal situation in this program.

There is one trap worth documenting. The wrapper made by toCameraDeviceWithState holds this same object and its current state reference, so using the wrapped device as the earlier one compares the object with itself and gives an empty set. The same goes for two devices sharing one state object that is mutated in place: the state can't appear as changed. I say in the KDoc that the argument has to be a separate instance. A state change is reported as the single name "cameraDeviceState", not broken down further, since the comparison treats the state as one value.

Tests should pin both sides. For each of the eleven compared fields, changing it alone should make the devices unequal and yield exactly that name. For each of the four others, changing it alone should leave them equal and still yield its name. Devices differing only in changedFieldNames or webRtcClient should give an empty set, as should a device compared with itself.

@@ -9,6 +9,7 @@
 import com.mitenia.usecaselib_android.features.common.OTAStatus
 import com.mitenia.usecaselib_android.features.device.domain.models.Device
 import com.mitenia.usecaselib_android.features.device.domain.models.DeviceType
+import kotlin.reflect.KProperty1
 
 /**
  * All fields are mutable vars with empty defaults. Only id, name, model, macAddress, ipAddress,
@@ -34,6 +35,28 @@
     var uniqueHardwareId: String = ""
 ): Device(id, name, model, macAddress, ipAddress, swVersion, otaPer, isOtaJobToBeRetried) {
 
+    private companion object {
+        // Fields that decide equality. They are reported as changes too.
+        val COMPARED_FIELDS: List<KProperty1<CameraDevice, *>> = listOf(
+            CameraDevice::id,
+            CameraDevice::model,
+            CameraDevice::macAddress,
+            CameraDevice::ipAddress,
+            CameraDevice::swVersion,
+            CameraDevice::capabilities,
+            CameraDevice::cameraDeviceState,
+            CameraDevice::uniqueHardwareId,
+            CameraDevice::otaStatus,
+            CameraDevice::otaPer,
+            CameraDevice::isOtaJobToBeRetried
+        )
+
+        // Fields that are reported as changes but do not affect equality.
+        val REPORTED_ONLY_FIELDS: List<KProperty1<CameraDevice, *>> = listOf(
+            CameraDevice::name, CameraDevice::deviceKey, CameraDevice::isHidden, CameraDevice::type
+        )
+    }
+
     /**
      * The wrapper holds this same object, plus its current cameraDeviceState reference, so later
      * changes to the device are visible through it.
@@ -45,22 +68,23 @@
         )
     }
 
+    /**
+     * Names of the fields whose values differ from those of previous, which must be a separate
+     * instance. changedFieldNames and webRtcClient are never reported.
+     */
+    fun changedFieldNamesSince(previous: CameraDevice): Set<String> {
+        return (COMPARED_FIELDS + REPORTED_ONLY_FIELDS)
+            .filter { it.get(this) != it.get(previous) }
+            .map { it.name }
+            .toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (other) {
             is CameraDevice -> {
                 // name, deviceKey, isHidden, type, changedFieldNames and webRtcClient are not
                 // compared. For example, two devices that differ only in name are equal.
-                this.id == other.id &&
-                this.model == other.model &&
-                this.macAddress == other.macAddress &&
-                this.ipAddress == other.ipAddress &&
-                this.swVersion == other.swVersion &&
-                this.capabilities == other.capabilities &&
-                this.cameraDeviceState == other.cameraDeviceState &&
-                this.uniqueHardwareId == other.uniqueHardwareId &&
-                this.otaStatus == other.otaStatus &&
-                this.otaPer == other.otaPer &&
-                this.isOtaJobToBeRetried == other.isOtaJobToBeRetried
+                COMPARED_FIELDS.all { it.get(this) == it.get(other) }
             }
 
             else -> {
